A single failed write of an image chunk ends the firmware upgrade. The write callback reports the transfer as stalled and nothing sends again. Confirm cannot pick it up either, because it only resumes a paused transfer. On a weak Bluetooth link one bad write wastes the whole upgrade and the user has to start over.

Callers should be able to choose how many times a failed data chunk is written again before the stall is reported. The default must stay as it is today, so existing screens behave the same unless they opt in.

Today every chunk goes out from sendNext: it takes the bytes from sent up to at most sent + 20, moves sent to the end of that slice and writes it to the data characteristic. onCharacteristicWrite drives the chain. On success for data it reports onOtaProgress(sent) and calls sendNext again. On any non-success status it calls onOtaStalled and does nothing more. At that point sent already points past the chunk that failed, so the band never received those bytes and nothing in the manager knows where that chunk began. confirm does nothing unless paused is set, so a caller has no way to carry on after a stall. The upgrade has to be cancelled or dropped.

I want an opt-in retry count for data chunks. When a data write fails while the transfer is still sending, the manager should rewind to the start of that chunk and write it again, up to the configured number of times, before it falls back to onOtaStalled. With a count of zero the old path must be taken exactly, so that the two activities that use the manager today see no difference.

To rewind I need the offset of the chunk in flight. Deriving it from sent is unreliable, because the last chunk can be shorter than 20 bytes. So sendNext records chunkStart = sent just before it advances sent. A failed write then sets sent = chunkStart and calls sendNext, which copies the same slice again. sendNext already checks paused and state, so a retry respects both. If the user paused while the failing write was in flight, sent is rewound and nothing goes out yet. The later confirm calls sendNext, which resends the failed chunk rather than skipping it. That is better than today even for a paused transfer.

The retry counter is per chunk. It goes up on each retry and resets to zero whenever a data write succeeds, so a long image on a flaky link does not use up its budget on scattered failures. start and clear both reset the counter and chunkStart, along with sent, so an earlier transfer's leftovers cannot carry into the next one. The configured maximum lives in its own field. It is set through a public setter and is not touched by clear, in the same way the callback is not touched by clear. Negative values are clamped to zero with Math.max, so no input can make the condition retries < maxRetries true for a bad reason.

I restrict retries to characteristic == data and state == 1. A failed write on the control characteristic, whether the start frame, the end command or cancel, is a different matter. Resending a start frame could restart the band's bookkeeping, and resending cancel after the user cancelled makes no sense, so those still stall as before. The state check also covers a cancel racing with a failed chunk. cancel sets state to 0, so the failure falls through to onOtaStalled as it does today instead of pushing more data after the 03 command.

An alternative the code hints at is to leave the policy to the caller: expose the rewind and let the activity call confirm after onOtaStalled. That would mean changing what confirm means, since today confirm is harmless when not paused, and it would spread protocol knowledge into the screens. Keeping the retry inside onCharacteristicWrite keeps the one-write-at-a-time chain in one place. I also considered retrying forever. A band that keeps rejecting writes would then loop without limit and the user would never see the stall, so a bounded count is the safer shape.

Consider a 45-byte image with the retry count set to 1, where the write of bytes 20 to 40 fails once. Under the present lines, onOtaStalled fires, sent stays at 40 and nothing more happens. Under the new lines, retries becomes 1, sent goes back to 20 and bytes 20 to 40 are written again. On success retries returns to 0, progress reports 40, and bytes 40 to 45 follow, then the end command. If that same chunk fails twice, the second failure finds retries (1) not below maxRetries (1) and reports onOtaStalled, with sent at 40 exactly as the single failure leaves it today.

A few edges are worth checking. Rewinding never lands sent on image.length, because every chunk has at least one byte, so a retry never sends the end command by mistake. If the link has dropped, write skips the call because gatt is null, and the chain stops quietly, as any write does today. Progress never goes backwards for the caller, because onOtaProgress is only called on success, and a success comes only after the rewound chunk has been written again. I add a debug log line for each retry using the AppLog call the class already uses, so a stuttering link can be spotted in the ota log.

Tests should pin down four things. First, with the default count a failed data write yields exactly one onOtaStalled and no further write. Second, with a count of N the same chunk bytes are rewritten N times before the stall. Third, a success in between resets the budget for the next chunk. Fourth, a failure after cancel or on the control characteristic still stalls at once. A paused-then-failed case should show that confirm resends the rewound chunk and not the next one.

@@ -72,6 +72,19 @@
      * Set by pause, this stops sendNext from chaining further writes until confirm.
      */
     private boolean paused;
+    /**
+     * How many times a failed data chunk is written again before the transfer stalls; 0, the
+     * default, stalls on the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Retries spent on the current chunk, reset when a data chunk is written successfully.
+     */
+    private int retries;
+    /**
+     * Offset of the chunk in flight, so a failed write can go again from there.
+     */
+    private int chunkStart;
 
     public static synchronized OtaManager getInstance() {
         if (instance == null) {
@@ -82,6 +95,15 @@
 
     public void setCallback(OtaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times each failed data chunk is written again before onOtaStalled is
+     * reported. Negative values count as 0. The setting survives clear and applies to later
+     * transfers too.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void connect(Context context, BluetoothDevice device) {
@@ -134,6 +156,8 @@
             return;
         }
         sent = 0;
+        retries = 0;
+        chunkStart = 0;
         // state must be 1 before the start command, or the band's 01 reply is ignored in
         // onCharacteristicChanged.
         state = 1;
@@ -183,6 +207,8 @@
     public void clear() {
         image = null;
         sent = 0;
+        retries = 0;
+        chunkStart = 0;
         state = 0;
         paused = false;
     }
@@ -216,6 +242,7 @@
             // sends the end command.
             int end = Math.min(sent + 20, image.length);
             byte[] chunk = Arrays.copyOfRange(image, sent, end);
+            chunkStart = sent;
             sent = end;
             write(data, chunk);
         }
@@ -319,9 +346,18 @@
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            // sendNext is not called, so the transfer stops here.
-            callback.onOtaStalled();
+            if (characteristic == data && state == 1 && retries < maxRetries) {
+                // The failed chunk goes again from its start; while paused, confirm resends it.
+                retries++;
+                sent = chunkStart;
+                AppLog.logDebug(logTag, "retry " + retries + " at " + sent);
+                sendNext();
+            } else {
+                // sendNext is not called, so the transfer stops here.
+                callback.onOtaStalled();
+            }
         } else if (characteristic == data) {
+            retries = 0;
             callback.onOtaProgress(sent);
             sendNext();
         }
